The button test only compares the background before a press and after a cancelled one. A button whose click effect does nothing at all would pass it, since the colour never has to change in between.

We want the tests to show that the click effect is really visible while the button is held, that the background comes back after an ordinary release as well as after a cancel, and that a button with the click effect turned off keeps its colour throughout. Otherwise the effect could break, or ignore its attribute, without any test failing.

The present button test reads the background colour, sends ACTION_DOWN, sends ACTION_CANCEL straight after it, and reads the colour again. Nothing is read between the two events. The only claim it makes is that the first and last colours are equal, and that is also true of a button that ignores touches completely. The name says the background is restored, but the test never establishes that there was anything to restore.

A concrete case shows the gap. The button is built with background_color "#FF9243", so the recorder probably sees the paint colour 0xFFFF9243, which is -28093 as an Int. Suppose the click effect is broken and the press changes nothing. Today the first read gives -28093, the last read gives -28093, and assertEquals passes. With a read taken during the press, the broken button gives listOf(-28093) on both sides of an assertNotEquals, and the test fails as it should. A working button gives some other colour while held, passes that check, and then has to return to -28093.

The held read needs a little care. The two resting reads use single(), which demands exactly one rounded rectangle, and I keep that demand as it is. While the button is held I don't want to dictate how the effect is painted: it may change the paint of the one rectangle, or it may lay a second, translucent one on top. So I compare the whole recorded list with a list holding only the resting colour. Either way of painting counts as a change, and an unchanged drawing does not. I also avoid asserting a particular pressed colour, because nothing here states what the shade should be, and pinning it would turn a design tweak into a failure.

Cancel is the rarer way for a press to end; a finger lifting is the usual one, and the present test never sends ACTION_UP. The two cases have the same shape, so the steps go into one helper that takes the ending action, and each test is a single call to it. Copying the body for the second case would work too, but then the comment about single() and the held check would have to be kept in step in two places.

The attribute itself is the other half. The button() helper always passes clickEffect as "true", so a button that tinted itself regardless of the attribute would satisfy every check above. Giving button() a clickEffect parameter that defaults to true keeps the plain call meaning what it means now and lets one test ask for "false". There the colour must equal the resting one both while held and after release, and single() is right for every read, since no extra rectangle should appear either.

For that last case the expected sequence is -28093 before, -28093 held and -28093 after, assuming the background paint carries the attribute's colour directly. The assertions do not rely on that assumption: they compare with whatever the first read returns. If the attribute were ignored, the held read would differ from the first one and the test would fail there, which points at the cause.

The touch events are all built the same way, at 10 by 10 inside the 200 by 40 layout with zero times, so a small touch() extension takes just the action. One thing still has to be checked by running the tests: I expect SuperButton to apply its effect synchronously on the down event, and the immediate redraw depends on it. If the effect were posted to the main looper instead, the held read would need that looper idled first. The present test cannot settle this, as it passes in both situations.

The comment at the top of the file counts two tests and describes only the cancelled press, so it has to be reworded to cover the held, released and effect-off cases. Beyond that, assertNotEquals needs its import from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the library. One checks that HandlerController delivers each message
- * sent under a key to the HandlerTask registered for that key. The other builds a SuperButton from
- * an attribute set, lays it out at 200 by 40, and compares the colour of its background before a
- * press and after a cancelled press. The colour is read by drawing into a Canvas subclass that
- * records the paint colour of each rounded rectangle.
+ * Robolectric tests of the library. One checks that HandlerController delivers each message sent
+ * under a key to the HandlerTask registered for that key. The others build a SuperButton from an
+ * attribute set, lay it out at 200 by 40, and compare the colour of its background before, during
+ * and after a press, with the click effect on and off. The colour is read by drawing into a Canvas
+ * subclass that records the paint colour of each rounded rectangle.
  */
 package com.selvenor
 
@@ -17,6 +17,7 @@
 import com.selvenor.utils.HandlerTask
 import com.selvenor.widget.SuperButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +50,12 @@
         override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) { colors += paint.color }
     }
 
-    /** A 200 x 40 button "OK" with a click effect and an orange background. */
-    private fun button() = SuperButton(
+    /** A 200 x 40 button "OK" with an orange background and, unless turned off, a click effect. */
+    private fun button(clickEffect: Boolean = true) = SuperButton(
         RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet()
             .addAttribute(R.attr.text, "OK").addAttribute(R.attr.textSize, "14sp")
-            .addAttribute(R.attr.clickEffect, "true").addAttribute(R.attr.background_color, "#FF9243")
+            .addAttribute(R.attr.clickEffect, clickEffect.toString()).addAttribute(R.attr.background_color, "#FF9243")
             .build()
     ).apply {
         measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
@@ -63,14 +64,36 @@
 
     private fun SuperButton.drawn() = Recorder().also { draw(it) }
 
+    private fun SuperButton.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
+
+    /** Checks that a press changes the background and that [endAction] brings it back. */
+    private fun assertPressShowsUntil(endAction: Int) {
+        val button = button()
+        // single() fails unless exactly one rounded rectangle is drawn, so the background at rest
+        // has to be a single drawRoundRect call for either read to pass.
+        val before = button.drawn().colors.single()
+        button.touch(MotionEvent.ACTION_DOWN)
+        // The whole list is compared here, so an effect drawn as a second rectangle counts too.
+        assertNotEquals(listOf(before), button.drawn().colors)
+        button.touch(endAction)
+        assertEquals(before, button.drawn().colors.single())
+    }
+
     @Test
-    fun aCancelledPressRestoresTheBackground() {
-        val button = button()
-        // single() fails unless exactly one rounded rectangle is drawn, so the background has to
-        // be a single drawRoundRect call for either read to pass.
+    fun aCancelledPressRestoresTheBackground() = assertPressShowsUntil(MotionEvent.ACTION_CANCEL)
+
+    @Test
+    fun aReleasedPressRestoresTheBackground() = assertPressShowsUntil(MotionEvent.ACTION_UP)
+
+    @Test
+    fun aPressWithoutClickEffectKeepsTheBackground() {
+        val button = button(clickEffect = false)
         val before = button.drawn().colors.single()
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        button.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(before, button.drawn().colors.single())
+        button.touch(MotionEvent.ACTION_UP)
         assertEquals(before, button.drawn().colors.single())
     }
 }
